The key-binding row test only ever paints the name green. The same green is hard-coded in the setup and in every assertion, so a renderer that always drew green, ignoring the configured text colour, would still pass. The test also never checks that a name which fits the row stays clear of the edit button, or that the name is drawn inside the row's own height rather than somewhere in the scanned strip. Add cases that show the name follows the configured colour, and that a short name sits within the row horizontally and vertically.

The test class draws one key-binding row into a window-sized image through the mixin, then looks for the binding name by colour. `columns` returns every x left of the edit button at 270 where any of the first 30 pixel rows holds a given colour. The `BeforeEach` turns button replacement on, sets the minimum button width, and writes red 0, green 255, blue 0 into the shared button config. The first test checks that green appears at or after x 100 and white does not, and that with replacement off the reverse holds. The second test takes a binding whose name is too wide for the 170 pixels before the edit button and checks that it is clipped to end before x 265.

The weak spot is that green is the only text colour ever tried. The constant `GREEN` is 0xFF00FF00, and the setup writes exactly the components that produce it. So the assertions cannot tell whether the mixin reads the three text components from the config or simply paints some fixed bright green. The same blind spot applies to the channel order. A renderer that mixed up red and blue would still produce 0x00FF00 from (0, 255, 0), because green sits in the middle either way. A second colour that puts its weight in another channel closes both gaps. Pure red gives 0xFFFF0000 when the components are read correctly. It gives 0xFF0000FF when red and blue are swapped, and it gives green when the colour is ignored. Each of those failures breaks the assertion that red appears.

To make that easy I want the colour setting in one place. Right now the `BeforeEach` fetches `config.getButtonConfig()` and calls the three setters inline. I will move those calls into a small private helper that takes red, green and blue. The `BeforeEach` will call it with (0, 255, 0), so its behaviour stays the same, and the new case can call it with (255, 0, 0) after setup has run. Since the `BeforeEach` sets the colour again before every test, the red case does not leak into the others within this class.

The new colour case draws the mod's own open-config binding. It then requires that red appears at or after x 100, that no green remains, and that no white appears left of the edit button. The existing first test already treats that binding as a name that starts at or after 100, so this reuses a known-good input and only varies the colour. The constant `RED` joins `GREEN` as 0xFFFF0000. The javadoc about full alpha, which now covers both constants, is reworded to say so. The file's header comment says green pixels mean the name took the button colour, so it gains a sentence explaining that one test switches to red.

The second gap is about position. The short-name check only bounds the left edge, `min() >= 100`. Nothing stops a short name from running into or past the edit button. The long-name test is the only place that checks the right end, and only for a clipped name. I will add a case that measures the open-config name with the client font, the same way the long-name test measures its binding. It asserts that 100 plus that width is at most 265, so the case documents that the name really fits. It then requires the last green column to be below `EDIT_BUTTON_X - 5`. If the name ever gets longer in the language file, the width assertion fails first and points at the real cause.

The vertical side is untested too. The comment in `columns` says the 30 scanned pixel rows cover the 20 px row drawn at y 0. Because `columns` collapses the y axis with `anyMatch`, a name drawn at y 22 would pass every current check. I will add a `rows` helper that mirrors `columns` with the axes swapped. It returns the y values in 0 to 30 where the colour appears anywhere left of the edit button. The short-name case then asserts that the largest such y is below the row height. I am naming that height `ROW_HEIGHT`, set to 20, and `drawRow` passes it instead of the literal 20, so the bound in the assertion and the height given to the row cannot drift apart.

Take the open-config binding as an example. Under the present setup the image holds green name pixels somewhere from x 100 onwards, and the only checks are that they exist there and that white does not. Under the new lines the same drawing must also keep its last green column below 265 and its lowest green row below 20. Those pixels are probably centred near y 6 to 15 for a 9 px font in a 20 px row. With the colour set to (255, 0, 0), the same pixels must read 0xFFFF0000, and a hard-coded green makes `columns(image, GREEN)` non-empty, which fails.

No existing assertion is loosened or removed. Both original tests keep their exact checks, and the only change they see is that the setup reaches the same config values through the helper and that `drawRow` passes the same height through a named constant. `columns` is untouched. Its 30-row scan matches the range the new `rows` helper uses, so both helpers look at the same strip of the image.

@@ -2,7 +2,8 @@
  * Renders one key-binding row into an image and finds the binding name by the columns, left of the
  * edit button, that hold its exact colour. The BeforeEach turns button replacement on and sets
  * green button text on the shared Config. Green pixels therefore mean the name took the button
- * text colour, and white pixels mean it did not.
+ * text colour, and white pixels mean it did not. One test switches the text to red to show that
+ * the name follows whatever colour the Config holds rather than one fixed colour.
  */
 package org.alneza.custombutton.client;
 
@@ -27,10 +28,13 @@
  */
 class KeyBindingRowTest {
     /**
-     * Written with full alpha because getRGB on a TYPE_INT_RGB image reports alpha as 0xFF.
+     * Both colours are written with full alpha because getRGB on a TYPE_INT_RGB image reports
+     * alpha as 0xFF.
      */
     private static final int GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000;
     private static final int EDIT_BUTTON_X = 270;
+    private static final int ROW_HEIGHT = 20;
 
     private final Config config = Config.getInstance();
 
@@ -38,15 +42,19 @@
     void style() {
         config.setReplaceButtonRendering(true);
         config.setMinButtonWidth(80);
+        setTextColour(0, 255, 0);
+    }
+
+    private void setTextColour(int red, int green, int blue) {
         Config.ButtonConfig button = config.getButtonConfig();
-        button.setTextRed(0);
-        button.setTextGreen(255);
-        button.setTextBlue(0);
+        button.setTextRed(red);
+        button.setTextGreen(green);
+        button.setTextBlue(blue);
     }
 
     private static BufferedImage drawRow(class_304 binding) {
         BufferedImage image = new BufferedImage(class_310.WINDOW_WIDTH, class_310.WINDOW_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        new class_459.class_462(binding).method_25343(new class_332(image), 0, 0, 100, 300, 20, 900, 500, false, 0);
+        new class_459.class_462(binding).method_25343(new class_332(image), 0, 0, 100, 300, ROW_HEIGHT, 900, 500, false, 0);
         return image;
     }
 
@@ -54,6 +62,11 @@
     private static IntStream columns(BufferedImage image, int color) {
         // Scans 30 pixel rows, which cover the 20 px row drawn at y 0.
         return IntStream.range(0, EDIT_BUTTON_X).filter(x -> IntStream.range(0, 30).anyMatch(y -> image.getRGB(x, y) == color));
+    }
+
+    /** The pixel rows, left of the edit button, where the row drew the colour. */
+    private static IntStream rows(BufferedImage image, int color) {
+        return IntStream.range(0, 30).filter(y -> IntStream.range(0, EDIT_BUTTON_X).anyMatch(x -> image.getRGB(x, y) == color));
     }
 
     @Test
@@ -83,4 +96,26 @@
         assertTrue(columns(image, GREEN).min().getAsInt() < 100);
         assertTrue(columns(image, GREEN).max().getAsInt() < EDIT_BUTTON_X - 5);
     }
+
+    @Test
+    void aRowFollowsAChangedButtonTextColour() {
+        setTextColour(255, 0, 0);
+        BufferedImage image = drawRow(CustomButtonMod.OPEN_CONFIG_KEY);
+        assertTrue(columns(image, RED).min().getAsInt() >= 100);
+        assertFalse(columns(image, GREEN).findAny().isPresent());
+        assertFalse(columns(image, 0xFFFFFFFF).findAny().isPresent());
+    }
+
+    @Test
+    void aShortNameStaysInsideItsRow() {
+        // The name of the mod's own binding fits between the row's left edge and x 265, which the
+        // next lines check with the client's font.
+        int width = class_310.method_1551().field_1772.method_27525(class_2561.method_43471(CustomButtonMod.OPEN_CONFIG_KEY.getTranslationKey()));
+        assertTrue(100 + width <= EDIT_BUTTON_X - 5);
+
+        BufferedImage image = drawRow(CustomButtonMod.OPEN_CONFIG_KEY);
+        assertTrue(columns(image, GREEN).max().getAsInt() < EDIT_BUTTON_X - 5);
+        // The row is drawn at y 0, so every pixel of its name lies above its height.
+        assertTrue(rows(image, GREEN).max().getAsInt() < ROW_HEIGHT);
+    }
 }
